When a challenge response asks for another round but its acsUiType is not one of the codes "01" to "05", the next challenge screen is never shown. Nothing else happens either: no error reaches the ChallengeStatusReceiver and the countdown timer keeps running, so the app is left waiting on a challenge that cannot go on. The receiver should get a runtime error saying the UI type is unsupported, and the timer should be stopped, just as for other unexpected responses. Callers that start a screen directly should also be able to tell whether one was started.

Right now a() hashes acsUiType and switches on it. Only "01" to "05" set target to a value from 0 to 4. Any other code falls through to target -1, which leaves intent null. The intent block is then skipped, and the method ends after updating the counters. a() returns void, so whoever called it has no way to learn that nothing was shown.

In c(), a() is the next step for a status that is neither "Y" nor "N" when challengeCompletionInd is "N". After the call, c() updates c from d and returns. If the response carries a code such as "06", that return is the whole outcome. No screen opens. receiver.c is never called with an error. setProgressTintBlendMode.d() is not called, and setProgressTintBlendMode.f is neither cancelled nor cleared. The user is probably still looking at the previous round's screen, and the integrating app only finds out when the timer fires on its own, if it ever does.

I want a() to say whether it started a screen, and c() to treat "no screen" as an error. I will change a() to return boolean. A local started begins as false just before the intent != null block and becomes true right after the second a.get().startActivity(intent), the one on the normal path. The return at the end follows the existing tail counter update, so every counter write stays exactly as it is. The other startActivity branch ends in throw null, so it never returns a value, and there is no need to set the flag there.

Changing void to boolean keeps every existing call site source-compatible, because a call used as a plain statement still compiles and simply drops the result. I thought about adding a separate predicate that checks acsUiType against the five codes before calling a(). That would repeat the hash-and-equals switch in a second place, and the two copies could drift apart. Letting a() report what it actually did keeps one source of truth for which codes are supported.

On the c() side, the result is checked inside the marker != 51 block, after the doneSum counter update and just before the return. That keeps the counter sequence and the marker == 51 throw unchanged. The error reporting goes into a small private helper at the end of the class. It calls receiver.c with a new RuntimeErrorEvent, then calls setProgressTintBlendMode.d(), then cancels setProgressTintBlendMode.f and sets it to null if it is set. This follows the order of the existing path for an unexpected non-final status, where the error goes out first, then d() runs, then the timer is cleared.

For the error code I reuse "101", the only code this class already reports. Receivers that handle that path will probably treat this case the same way, and I avoid inventing a new code that a receiver might not recognise. The message is "Unsupported acsUiType : " followed by the code. It uses the same " : " separator as the existing "status : " message, and it tells the app which value was rejected.

I considered calling b() in this case to broadcast "finish_activity" and set b. I am leaving it out. The existing error path for a bad status does not call it either, and setting b would silently stop every later c() call. How the session ends after an error stays the receiver's decision, as it already is for error "101".

One edge case is a null acsUiType. a() still throws NullPointerException on uiType.hashCode() before it gets to return anything, so the helper never sees a null code. That behaviour and its comment stay as they are. Handling null is a separate concern from reporting an unsupported code. A null receiver in setProgressTintBlendMode.e would fail in the new helper just as it already fails on the existing error path, so nothing new is exposed there.

Take a response with transStatus "C", challengeCompletionInd "N" and acsUiType "06". "06".hashCode() is 48*31+54 = 1542, which hits default, so target is -1 and intent is null. Today c() returns with only the counters changed. With the change, a() returns false. The receiver then gets RuntimeErrorEvent("101", "Unsupported acsUiType : 06"), setProgressTintBlendMode.d() runs, and a running timer is cancelled and cleared.

With acsUiType "05", the result is the same before and after. setTextLocale is started with the response and UI customization, a() returns true, and c() returns exactly as it does now.

The class header, the javadoc on a() and the comment above the next-round branch in c() all need to say that an unknown UI type is now reported as an error, not just dropped.

A test should pin down four things. Each of "01" to "05" makes a() return true and start the expected activity. An unknown code such as "06" makes a() return false and start nothing. In c(), a non-final status with indicator "N" and an unknown code sends exactly one RuntimeErrorEvent with code "101" and the message above, and leaves setProgressTintBlendMode.f null. The supported codes produce no error event.

@@ -2,7 +2,8 @@
  * Shows and ends challenge screens, and turns each challenge response into its next step. c()
  * reads the response status. A status other than "Y" or "N" with completion indicator "N" goes to
  * a(), which picks an activity from acsUiType and starts it with the response and UI customization
- * as extras. Other statuses that are not "Y" or "N" report a runtime error, while "Y" and "N" call
+ * as extras; a() returns false when acsUiType names no known screen, and c() then reports a runtime
+ * error. Other statuses that are not "Y" or "N" report a runtime error, while "Y" and "N" call
  * b() to broadcast "finish_activity" and then notify the receiver of completion. a() stores the
  * application context that b() needs, b() sets flag b, and once that flag is set c() dispatches
  * nothing; each method also rewrites the counters c and d.
@@ -45,8 +46,11 @@
      * Starts the challenge screen for the UI type in challengeParameters.acsUiType. The application
      * context is stored weakly in a static field, so b() can later broadcast without holding any
      * Activity.
-     */
-    public static void a(Context context, ChallengeResponse challengeParameters, UiCustomization uiCustomization) {
+     *
+     * @return true when a screen was started, false when acsUiType is none of "01" to "05" and
+     *         nothing was started
+     */
+    public static boolean a(Context context, ChallengeResponse challengeParameters, UiCustomization uiCustomization) {
         // This runs before anything else so that b() can broadcast later without the caller's
         // context. A null context, or a null acsUiType on the next lines, throws
         // NullPointerException.
@@ -187,6 +191,8 @@
             setTextAppearance.c = sum % 128;
             int parity = sum % 2;
         }
+        // Stays false unless a screen is started below, so an unmatched code returns false.
+        boolean started = false;
         if ((intent != null ? 1 : 0) != 0) {
             // next works out to c + 9, since (c|9)&~(c&9) is c^9 and the carry adds twice c&9. The
             // start sequence below runs on the branch where next is odd.
@@ -215,6 +221,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // a.get() reads the application context stored at the start of this call.
             a.get().startActivity(intent);
+            started = true;
             int counterAfter = setTextAppearance.d;
             int commonAfter = counterAfter & 0x75;
             int eitherAfter = -(-(counterAfter ^ 0x75 | commonAfter));
@@ -226,6 +233,7 @@
         int tail = setTextAppearance.d + 101 - 1 - 1;
         setTextAppearance.c = tail % 128;
         int tailParity = tail % 2;
+        return started;
     }
 
     /**
@@ -307,7 +315,8 @@
                     if (!challengeResponse.transStatus.equalsIgnoreCase("N")) {
                         // A status that is neither "Y" nor "N", with completion indicator "N",
                         // means another challenge round. a() is called with the same response to
-                        // start the next screen, and the method then returns.
+                        // start the next screen, and the method then returns. If acsUiType names
+                        // no screen, a() starts nothing and the round is reported as an error.
                         if ((challengeResponse.challengeCompletionInd.equalsIgnoreCase("N") ? 52 : 98) != 98) {
                             int stepCounter = setTextAppearance.d;
                             int stepXor = stepCounter ^ 0x3f;
@@ -316,12 +325,15 @@
                             int stepSum = (stepDoubled & stepNegated) + (stepDoubled | stepNegated);
                             setTextAppearance.c = stepSum % 128;
                             int marker = stepSum % 2 != 0 ? 51 : 65;
-                            a(context, challengeResponse, uiCustomization);
+                            boolean started = a(context, challengeResponse, uiCustomization);
                             if (marker != 51) {
                                 int doneCounter = setTextAppearance.d;
                                 int doneSum = ((doneCounter ^ 0x55 | doneCounter & 0x55) << 1) - ~-(~doneCounter & 0x55 | doneCounter & ~0x55) - 1;
                                 setTextAppearance.c = doneSum % 128;
                                 int doneParity = doneSum % 2;
+                                if (!started) {
+                                    reportUnsupportedUiType(receiver, challengeResponse);
+                                }
                                 return;
                             }
                             try {
@@ -411,4 +423,20 @@
         setTextAppearance.c = tail % 128;
         int tailParity = tail % 2;
     }
+
+    /**
+     * Reports a challenge round whose acsUiType matches no screen as error "101", with the message
+     * "Unsupported acsUiType : " followed by the code. Like the error path for an unexpected status,
+     * it then calls setProgressTintBlendMode.d() and cancels and clears any running timer, so the
+     * receiver is not left waiting for a screen that never opens.
+     */
+    private static void reportUnsupportedUiType(ChallengeStatusReceiver receiver, ChallengeResponse challengeResponse) {
+        receiver.c(new RuntimeErrorEvent("101", new StringBuilder().append("Unsupported acsUiType").append(" : ").append(challengeResponse.acsUiType).toString()));
+        setProgressTintBlendMode.d();
+        CountDownTimer timer = setProgressTintBlendMode.f;
+        if (timer != null) {
+            timer.cancel();
+            setProgressTintBlendMode.f = null;
+        }
+    }
 }
